Batched commands get weaker endpoint handling than single ones. When a single command hits a connection failure, the endpoint provider is told which endpoint failed. When a batch fails while being sent, or while its responses are read, the provider hears nothing and can keep handing out a dead endpoint. The requests of one batch can also be aimed at different endpoints, because each one asks separately.

A batch should go to one endpoint, and its first connection failure should be reported once against that endpoint. Callers must still receive the same exception. A failure that follows the caller closing the responses should not be reported.

I start from the single-command path, because it already does what I want. When `execute` or the decoding of the body throws an `IOException`, `sendCommand` passes `request.endpoint()` and the exception to `endpointProvider.endpointConnectionError` and then rethrows. The provider therefore learns exactly which endpoint let the caller down, and it can probably choose a different one next time.

The batch path has no equivalent. In `commit`, an `IOException` from `submitRequests` closes the `Interactor` and is rethrown, and the provider is never involved. In the iterator, `next` calls `interactor.nextResponse()` and decodes the body with only a `finally` that closes the response, so a connection that drops halfway through the responses goes unreported as well. The opening comment of the class says that connection failures are reported before being rethrown, and for batches that is simply not true.

A second problem sits underneath the first. `createRequest` calls `endpointProvider.endpoint()` each time it runs, and `commit` runs it once per queued command. Nothing in those lines makes the answers agree. If the provider changes its mind between two commands, one call carries requests aimed at two places, and a later failure cannot be pinned on either with confidence. Reporting is only meaningful if a batch has a single endpoint, so I treat the two as one piece of work.

Take a batch of `userinfo` and `listfolder`, with a provider that answers A the first time and B the second. Today the first request is built for A and the second for B, and both go into the same `newCall`. With the new lines the provider is asked once, while the `userinfo` request is being built, and `listfolder` takes its endpoint from that first request. Both are aimed at A.

Now take a batch of three commands sent to A, where the connection drops while the second response is read. Today the first `next` returns its values, the second throws, and the provider has heard nothing. Under the new lines the second `next` throws the same exception object, but the provider first receives A together with that exception. If the caller tries `next` again and it fails again, the exception reaches the caller as before and the provider is not told a second time.

I want one report per call because one broken connection is one event. A caller that keeps draining the iterator after a failure could otherwise produce a report for each remaining response. A provider that counts failures, or moves on to another endpoint at each one, would then react several times to a single drop. Whether the provider works like that still has to be checked, but reporting once is right in either case.

The state I need is small: which endpoint the call uses, and whether its failure has been reported. It has to outlive `commit`, since the iterator needs it later. I put it in a private inner class, `CallEndpoint`, which also takes over building requests. Building the request is the moment the endpoint is chosen, so keeping both there means no request can be created for a call without being tied to that call's endpoint. `sendCommand` goes through the same class, which leaves only one place that talks to the provider.

The simpler alternative is to copy the catch block from `sendCommand` into `commit` and `next`, using the first request of the list. That would cover the reporting, but it leaves the mixed endpoints alone and needs a flag in the iterator as well. Another tempting idea is to resend a failed batch to a fresh endpoint automatically. I reject that one: some commands may already have taken effect on the server when the connection drops, and repeating them silently is not this class's decision to make.

`CallEndpoint` keeps the first `Request` and reads the endpoint back through `request.endpoint()`, the accessor that `sendCommand` already uses for its report. For a single command the sequence is unchanged: the body is made from the values, the provider is asked for the endpoint, and the request is built. The comment in `sendCommand` about the request being built ahead of the interceptors stays correct.

The object is created inside `commit` and not in the sender's constructor. A sender that is committed again after a failure should ask the provider afresh, and by then the provider has heard about the bad endpoint. If the binding lived as long as the sender, a second commit would be stuck on the endpoint that has just failed, which would defeat the purpose of reporting it.

A batch with no commands has no first request and so no endpoint. I leave its handling as it is, with the empty list still passed to `newCall`, and `connectionFailed` simply does nothing when there is nothing to blame. An exception from that call still reaches the caller. I also move `start()` inside the `try`, because `commit` should report a failure there just as it reports one from `submitRequests`. That makes the `Interactor` possibly null in the catch block, so it is closed only if it exists, and it is closed before the provider is called so that a misbehaving provider cannot leave it open.

Reporting from the iterator brings one new hazard. A caller may close the iterator from another thread to abandon a slow batch, and the blocked read then probably fails with an `IOException`. The endpoint did nothing wrong in that case. So `close` sets a volatile `closed` flag before it closes the `Interactor`, and `next` skips the report when the flag is set, while still throwing. A genuine failure that lands at the same instant as a close may go unreported, and I accept that, since the caller has already lost interest in the batch.

Inside `next` I keep the response interceptors outside the reported section, which matches `sendCommand`. An interceptor that rejects a decoded response is expressing an opinion about its content, not about the connection. The reading, decoding and closing of one response move into a small helper, so the catch block surrounds exactly that work and the nesting stays shallow. The constructor that `PCloudApiFactory` calls with the client and the provider keeps its signature, and so do the methods callers use.

Tests should use a fake provider that returns a different endpoint on every call and records its reports. They should check that all requests in a batch share the first endpoint, and that a failure in `submitRequests` closes the `Interactor`, gives one report and rethrows the same exception. A failure on the second response should give one report even if `next` is called again, and a failure after `close` should give none. An interceptor that throws should not cause a report, and a second commit should ask the provider for an endpoint again. For `sendCommand`, one failing call should still produce one report with the endpoint of its request.

@@ -3,8 +3,9 @@
  * endpoint currently given by EndpointProvider. Request interceptors see the parameter map, and
  * response interceptors see the decoded value map. Single calls go through sendCommand, while
  * batches are collected by a MultiSender and committed as one call whose responses are read in
- * order through a ResponseIterator. Connection failures are reported to EndpointProvider before
- * being rethrown.
+ * order through a ResponseIterator. All requests of a batch are aimed at the same endpoint.
+ * Connection failures, in single calls and in batches alike, are reported to EndpointProvider
+ * before being rethrown, at most once per call.
  */
 package com.jallevo.library.networking.api;
 
@@ -47,7 +48,8 @@
     public Map<String, Object> sendCommand(String command, Map<String, Object> parameters) throws IOException {
         // The request, endpoint included, is built before the request interceptors run on the
         // parameter map.
-        Request request = createRequest(command, parameters);
+        CallEndpoint callEndpoint = new CallEndpoint();
+        Request request = callEndpoint.createRequest(command, parameters);
 
         for(Interceptor interceptor: requestInterceptors) {
             interceptor.intercept(parameters);
@@ -63,7 +65,7 @@
             responseValues = response.responseBody().toValues();
 
         } catch (IOException e) {
-            endpointProvider.endpointConnectionError(request.endpoint(), e);
+            callEndpoint.connectionFailed(e);
             throw e;
         } finally {
             IOUtils.closeQuietly(response);
@@ -78,12 +80,46 @@
         return responseValues;
     }
 
-    private Request createRequest(String command, Map<String, Object> parameters) {
-        return Request.create()
-                .methodName(command)
-                .body(RequestBody.fromValues(parameters))
-                .endpoint(endpointProvider.endpoint())
-                .build();
+    /**
+     * Ties one call, single or batch, to the endpoint it is aimed at. The provider is asked for an
+     * endpoint once, when the first request is built, and every further request of the call reuses
+     * it, so that a failure can be put down to exactly one endpoint.
+     */
+    private class CallEndpoint {
+
+        // Carries the endpoint of the whole call. Stays null for a batch without commands.
+        private Request firstRequest;
+
+        private boolean failureReported;
+
+        Request createRequest(String command, Map<String, Object> parameters) {
+            Request request = Request.create()
+                    .methodName(command)
+                    .body(RequestBody.fromValues(parameters))
+                    .endpoint(firstRequest == null
+                            ? endpointProvider.endpoint()
+                            : firstRequest.endpoint())
+                    .build();
+
+            if (firstRequest == null) {
+                firstRequest = request;
+            }
+
+            return request;
+        }
+
+        /**
+         * Reports the failure to the provider. Only the first failure of a call is passed on,
+         * because the ones after it come from the same broken connection.
+         */
+        void connectionFailed(IOException error) {
+            if (firstRequest == null || failureReported) {
+                return;
+            }
+
+            failureReported = true;
+            endpointProvider.endpointConnectionError(firstRequest.endpoint(), error);
+        }
     }
 
     @Override
@@ -93,14 +129,21 @@
 
     /**
      * Owns the batch's Interactor. Each next call reads one response, decodes it, closes it, then
-     * runs the response interceptors, and close releases the Interactor.
+     * runs the response interceptors, and close releases the Interactor. A failure to read a
+     * response is reported against the batch's endpoint, unless the iterator was closed before.
      */
     private class ApiClientResponseIterator implements ResponseIterator {
 
         private Interactor interactor;
 
-        ApiClientResponseIterator(Interactor interactor) {
+        private CallEndpoint callEndpoint;
+
+        // Volatile, as a batch may be abandoned from another thread while a read is blocked.
+        private volatile boolean closed;
+
+        ApiClientResponseIterator(Interactor interactor, CallEndpoint callEndpoint) {
             this.interactor = interactor;
+            this.callEndpoint = callEndpoint;
         }
 
         @Override
@@ -111,28 +154,46 @@
         @Override
         public Map<String, Object> next() throws IOException {
             Map<String, Object> values;
+            // A read that fails because the caller closed the iterator says nothing about the
+            // endpoint, so it is rethrown without a report.
+            try {
+                values = readNextValues();
+            } catch (IOException e) {
+                if (!closed) {
+                    callEndpoint.connectionFailed(e);
+                }
+                throw e;
+            }
+
+            // The interceptors stay outside the reported section, as in sendCommand.
+            for(Interceptor interceptor: responseInterceptors) {
+                interceptor.intercept(values);
+            }
+
+            return values;
+        }
+
+        private Map<String, Object> readNextValues() throws IOException {
             Response response = interactor.nextResponse();
             try {
-                values = response.responseBody().toValues();
-            }  finally {
+                return response.responseBody().toValues();
+            } finally {
                 response.close();
             }
-            for(Interceptor interceptor: responseInterceptors) {
-                interceptor.intercept(values);
-            }
-
-            return values;
         }
 
         @Override
         public void close() {
+            // Set first, so that a read interrupted by the close below already sees it.
+            closed = true;
             interactor.close();
         }
     }
 
     /**
      * Keeps command names and parameter maps in two parallel lists under one lock, so index i in
-     * both lists belongs to the same command.
+     * both lists belongs to the same command. Each commit picks its endpoint anew, so committing
+     * again after a failure can reach a different endpoint than the one that was reported.
      */
     private class ApiClientMultiSender implements MultiSender {
 
@@ -164,6 +225,7 @@
 
         @Override
         public ResponseIterator commit() throws IOException {
+            CallEndpoint callEndpoint = new CallEndpoint();
             List<Request> commandRequests;
             // Request interceptors run here, at commit time, on each queued map. The requests are
             // built from a snapshot taken under the lock.
@@ -175,21 +237,26 @@
                     for(Interceptor interceptor: requestInterceptors) {
                         interceptor.intercept(parameters.get(i));
                     }
-                    commandRequests.add(createRequest(apiMethods.get(i), parameters.get(i)));
+                    commandRequests.add(callEndpoint.createRequest(apiMethods.get(i), parameters.get(i)));
                 }
             }
 
-            // Integer.MAX_VALUE submits every queued request at once. If submission fails, the
-            // Interactor is closed before rethrowing so it does not outlive the failed commit.
-            Interactor interactor = apiClient.newCall(commandRequests).start();
+            // Integer.MAX_VALUE submits every queued request at once. If starting or submitting
+            // fails, the Interactor is closed so it does not outlive the failed commit, and the
+            // batch's endpoint is reported before rethrowing.
+            Interactor interactor = null;
             try {
+                interactor = apiClient.newCall(commandRequests).start();
                 interactor.submitRequests(Integer.MAX_VALUE);
             } catch (IOException e) {
-                interactor.close();
+                if (interactor != null) {
+                    interactor.close();
+                }
+                callEndpoint.connectionFailed(e);
                 throw e;
             }
 
-            return new ApiClientResponseIterator(interactor);
+            return new ApiClientResponseIterator(interactor, callEndpoint);
         }
     }
 
